Every account these login tests create shares the password "pw1234", so the tests cannot tell one account's password from another's. The saved-accounts popup check only confirms that "pw1234" lands in the password field, which would pass even if the popup filled in the wrong row's password. The quick-register test never shows that the password the server made up is stored or actually works. Tests should be able to give each account its own password. The suite should then prove that passwords stay tied to their own accounts, both in the saved list and on the server.

Today account() registers a fresh name through AccountApi with the literal "pw1234", and login(name) types the same literal into sim_login_home_pwd. Every account these helpers create therefore has one and the same password. That is convenient, but it hides a class of mistakes. When two accounts share a password, nothing in the suite can notice a password being attached to the wrong account.

The clearest case is savedAccountsPopup. It registers a and b, logs both in, opens the arrow's popup and taps row 0, which holds a. It then asserts that the username field reads a and the password field reads "pw1234". Suppose the popup filled a's name but b's password, or the store had saved one password for every entry. The assertion would still hold, because both passwords are "pw1234". The check looks stronger than it is. The delete step has the same gap: it checks that the remaining entry's name is a, but says nothing about which password survived with it.

quickRegister has a milder version of the gap. It checks that sim_login_reg_pwd is non-empty and that LoginDataConfig records the name. It never checks that the server-made password is what AccountStore keeps, and it never checks that the server accepts that password for a later login. A quick register that saved an empty or stale password would pass.

I want the helpers to take a password without disturbing the tests that rely on the default. So account() stays and delegates to a new account(String pw), which passes pw to register instead of the literal. In the same way login(name) delegates to login(name, pw). The zero-argument and one-argument forms keep their behaviour exactly, so accountLogin, bindPhone, autoLogin and realName are untouched. The doc comment on account() currently says "returns its name (password "pw1234")". It is reworded so each overload states its password truthfully.

I considered simply changing the literal to something derived from the name, for example name plus a suffix. That would give every account a distinct password with no new parameters. But the tests would then have to rebuild the password wherever they type or compare it, and accountLogin's explicit "pw1234" would have to change. An explicit parameter keeps each test readable: the password a test expects is written right where it is used.

With the helpers in place, savedAccountsPopup registers a with "alpha1" and b with "beta22" and logs each in with its own password. Tapping row 0 must now fill "alpha1". Before, an input where the popup wrongly put b's saved password into the field gives "pw1234" for both rows, and the old assertion passes. After, the same fault fills "beta22" against an expected "alpha1", and the assertion fails. After deleting row 1, the remaining entry must be a with password "alpha1", so the delete is shown to drop the right record whole rather than just the right name.

I also add a dedicated test that passwords stay per account on the server side. It registers a with "alpha1" and b with "beta22", logs a in, then opens the dialog and types b with a's password. Only the server can reject that, so the test waits on the "密码错误" toast, the same way accountLogin waits on it for "bad". It asserts that the listener has not run. Typing "beta22" then logs b in, and LoginDataConfig must name b. Finally AccountStore must hold two entries, each matched by name to its own password. The dialog can open on a page other than the account home page, as the comment in login() says. So the test repeats that helper's fallback: it taps sim_login_home when sim_login_home_username is missing.

In quickRegister I capture the generated password into a local before tapping register. After the login succeeds, the stored account's password must equal that value; I read it from the first AccountStore entry, just as phoneRegisterAndFindPassword does for "second2". After the picture-file check I log in again through login(name, pwd) and require a token. That proves the password shown on the register page is the one the server accepted. The relogin runs after the account_*.png count on purpose, so it cannot affect that exact-one assertion.

Some edge cases need care. The new passwords are six alphanumeric characters, the same shape as "pw1234" and "first1", so they should pass whatever length rule the server applies. Unique names still come from nanoTime, so the shared stub server sees no clashes. In the new test, the failed attempt with a's password probably does not save b. The final count of two therefore depends on b's later successful login, which matches how savedAccountsPopup already ends up with two entries after two logins.

What the new checks pin down is that each account keeps its own password. The popup must fill the tapped row's password, deleting a row must keep the other row's password, and the server must refuse one account's password for another. A quick-registered account's password must be stored and must work. No existing assertion is loosened; every previous expectation is either kept or replaced by a stricter one.

@@ -118,15 +118,20 @@
         await(text, () -> text.equals(getTextOfLatestToast()));
     }
 
-    /** Registers a fresh account on the server; returns its name (password "pw1234"). */
+    /** Registers a fresh account on the server with password "pw1234"; returns its name. */
     private String account() {
+        return account("pw1234");
+    }
+
+    /** Registers a fresh account on the server with the given password; returns its name. */
+    private String account(String pw) {
         // A nanoTime suffix keeps the name unique among accounts already on the shared stub
         // server.
         String name = "u" + System.nanoTime();
         ResponseData[] got = new ResponseData[1];
         // onFail is empty, so a refused registration shows up as the 10 s timeout in await below
         // rather than as an immediate failure.
-        new AccountApi(act).register(name, "pw1234", new FTHttpClient.RequestCallback() {
+        new AccountApi(act).register(name, pw, new FTHttpClient.RequestCallback() {
             public void onFail(int code, String msg) {
             }
 
@@ -139,8 +144,13 @@
         return name;
     }
 
-    /** Logs name in on the login dialog's home page. */
+    /** Logs name in on the login dialog's home page with password "pw1234". */
     private Result login(String name) {
+        return login(name, "pw1234");
+    }
+
+    /** Logs name in on the login dialog's home page with the given password. */
+    private Result login(String name, String pw) {
         Result r = open();
         // open() can land on another page first; the phone register test types into that page's
         // fields right after open. So the test switches to the account page when its username
@@ -149,7 +159,7 @@
             tap("sim_login_home");
         }
         type("sim_login_home_username", name);
-        type("sim_login_home_pwd", "pw1234");
+        type("sim_login_home_pwd", pw);
         tap("sim_login_home_loginBtn");
         await("login", r::done);
         return r;
@@ -209,10 +219,11 @@
     /** The arrow's popup lists saved accounts, fills the fields with one and deletes another. */
     @Test
     public void savedAccountsPopup() {
-        String a = account(), b = account();
-        login(a);
+        // Each account gets its own password, so a filled password shows which row was used.
+        String a = account("alpha1"), b = account("beta22");
+        login(a, "alpha1");
         // Logging in b last makes b the name prefilled when the dialog opens again.
-        login(b);
+        login(b, "beta22");
         open();
         assertEquals(b, text("sim_login_home_username"));
         tap("sim_login_home_arrowR1");
@@ -220,10 +231,11 @@
         // shadow keeps the latest popup.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 holds account a, so tapping it fills both the name and the saved password.
+        // Row 0 holds account a, so tapping it fills both the name and a's own saved password,
+        // not b's.
         list.performItemClick(null, 0, 0);
         assertEquals(a, text("sim_login_home_username"));
-        assertEquals("pw1234", text("sim_login_home_pwd"));
+        assertEquals("alpha1", text("sim_login_home_pwd"));
         // getView(1, null, list) builds a fresh view for row 1, which is b, so that its delete
         // button can be clicked. After the delete, the store keeps only a and the adapter drops to
         // one row.
@@ -231,7 +243,37 @@
         List<AccountInfo> left = new AccountStore(act).getAccounts(act);
         assertEquals(1, left.size());
         assertEquals(a, left.get(0).getUname());
+        assertEquals("alpha1", left.get(0).getPassword());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Each saved account keeps its own password: another account's password is refused, its own logs in. */
+    @Test
+    public void passwordsStayPerAccount() {
+        String a = account("alpha1"), b = account("beta22");
+        login(a, "alpha1");
+        Result r = open();
+        // As in login(), the dialog may open on another page, so the test switches to the account
+        // page when its username field is missing.
+        if (v("sim_login_home_username") == null) {
+            tap("sim_login_home");
+        }
+        type("sim_login_home_username", b);
+        type("sim_login_home_pwd", "alpha1");
+        tap("sim_login_home_loginBtn");
+        // a's password is wrong for b, which only the server can tell, so the test waits.
+        toast("密码错误");
+        assertFalse(r.done());
+        type("sim_login_home_pwd", "beta22");
+        tap("sim_login_home_loginBtn");
+        await("login", r::done);
+        assertEquals(b, LoginDataConfig.getAccountUname(act));
+        // Both accounts are saved, each with the password it logged in with.
+        List<AccountInfo> saved = new AccountStore(act).getAccounts(act);
+        assertEquals(2, saved.size());
+        for (AccountInfo info : saved) {
+            assertEquals(info.getUname().equals(a) ? "alpha1" : "beta22", info.getPassword());
+        }
     }
 
     /** Quick register fills a server-made account, needs the agreement tick, registers and saves the account image. */
@@ -244,7 +286,8 @@
         // is filled.
         await("quick account", () -> text("sim_login_reg_accountCod").length() > 0);
         String name = text("sim_login_reg_accountCod");
-        assertTrue(text("sim_login_reg_pwd").length() > 0);
+        String pwd = text("sim_login_reg_pwd");
+        assertTrue(pwd.length() > 0);
         tap("sim_login_reg_registerBtn");
         assertEquals("请阅读用户协议后勾选同意", getTextOfLatestToast());
         tap("sim_login_user_agreement");
@@ -260,11 +303,15 @@
         assertNotNull(r.data.getString("token"));
         assertFalse(d.isShowing());
         assertEquals(name, LoginDataConfig.getAccountUname(act));
+        // The saved account keeps the server-made password shown on the register page.
+        assertEquals(pwd, new AccountStore(act).getAccounts(act).get(0).getPassword());
         File dir = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Looks in the app's external pictures directory, or in the internal files directory when
         // that is null; exactly one account_*.png must be there.
         File[] files = (dir != null ? dir : act.getFilesDir()).listFiles((f, n) -> n.matches("account_.*\\.png"));
         assertEquals(1, files.length);
+        // The server-made password is a working one: logging in with it again succeeds.
+        assertNotNull(login(name, pwd).data.getString("token"));
     }
 
     /** Phone register and find password use the server's SMS code and start the 60 s countdown. */
